The sentence in a post activity row names only the first member, even when the notification carries several. A user whose post drew Ann, Bob and Cat reads about Ann alone. If the first member has no nickname, the sentence is not updated at all, although others in the list could be named.

Name up to three members, in the order given and each in bold, passing over members without a nickname and repeated nicknames. The names should stay short enough for a row: further names are left out once they would take more than twenty characters together, but the first is always given in full. Rows with one member must read as they do now.

The need is visible in bindText. It parses notification.members into a full list of MemberInfoBean, takes members.get(0), and drops everything else. The nickname of that one entry goes into R.string.post_be_comment together with notification.content, and the first length characters of the result are made bold. So the data for naming several people is already in hand at the moment the sentence is built, and the row simply does not use it.

The same choice of entry has a second effect. The whole sentence is guarded by the first member having a nickname. With a list whose first nickname is empty and whose second is "Bob", the guard fails and likeDes.setText is never reached, so the row keeps whatever text the view had before. In a reused row that is probably the sentence of another notification. Once the row may name any member, passing over the blank one and naming Bob is the natural reading, and it makes that stale case rarer.

I want the sentence to name up to three members. I join their nicknames and pass the joined text as the same first argument that post_be_comment takes today, with notification.content still second. That leaves the string resource alone, which matters because a new resource with a different number of arguments would need a change outside this class. It also means a list with a single named member yields exactly the same argument as now, and therefore the same sentence.

I considered putting a count in the sentence, something like "Ann and 4 others". That needs wording I would have to add as a resource, and it needs a total I can trust. The length of the member list may be only a sample of the people involved, so a number taken from it could be wrong. Listing names makes no such claim. It says who is known and nothing about how many there are.

Names can be long, and a list row has little room. Three long nicknames in front of the content could push the useful part of the sentence out of sight. I therefore cap the joined names at twenty characters, separators included, and stop at the first name that would exceed it. The first name is exempt from the cap, because today it is shown whatever its length and I do not want to shorten a row that reads well now. I stop rather than hunt further down the list for a shorter name, so the names shown are always the earliest usable ones.

Selection goes into its own small method, pickNames, because it now has several rules: skip null entries, skip empty nicknames, skip a nickname already chosen, respect the count and respect the length. The repeated nickname case is worth handling since one person may well act twice on a post, and "Ann, Ann" tells the reader nothing. Two different people who share a nickname also collapse into one mention, which I accept, as the sentence could not tell them apart anyway.

Bold text needs care. One span over the whole joined text would be the smallest change, but it would embolden the separators too and make the names run together. I prefer a span per name, with the start advancing past the name and the separator each time. Each span has to be a new StyleSpan, because calling setSpan again with the same object moves it instead of adding another. This still relies on the format string putting the names at the start, exactly as the present code does, so the comment that states this assumption has to survive in the new place.

Take members Ann, Bob and Cat. Under the present lines the first format argument is "Ann" and characters 0 to 3 are bold. Under the new lines the argument is "Ann, Bob, Cat", thirteen characters and so within the cap, and the bold ranges are 0 to 3, 5 to 8 and 10 to 13, with the commas and spaces left plain. With Ann alone, both versions pass "Ann" and bold 0 to 3.

Now take a first nickname of twelve characters and a second of ten. The joined length would be 12 plus 2 plus 10, which is 24 and over the cap, so only the first is named and the row matches what it shows today. A first nickname of thirty characters is likewise shown whole and alone. For the list with an empty first nickname followed by "Bob", the present code sets no text, while the new code names Bob with characters 0 to 3 bold.

When no member has a usable nickname, pickNames returns an empty list and the description keeps its old text, as it does now in the same situation. I leave that alone, since there is no sensible sentence to build without a name. The time line sits after all of this and is still written in every case. The comments that speak of the first member or the first nickname become false, so the class header, the description of bindText and the note beside the parsing all need to follow the new behaviour.

Two things outside these lines deserve a look. If notification.content ever arrives with wording such as "and others" that assumes one name before it, the longer list could read a little oddly, and that should be checked against real notifications. The separator is a plain comma and space, which is probably acceptable but may deserve a localised form later. The factory that creates this holder passes an inflated view and the activity to the constructor, and neither is affected.

A test should pin the sentence and the bold ranges for one member and for three, then a fourth member being left out. It should also cover a blank first nickname, a repeated nickname, and joined names of exactly twenty characters against twenty-one, since the comparison lets twenty through. Finally it should check that a single very long nickname is not dropped.

@@ -1,9 +1,9 @@
 /*
- * Binds a row about activity on the user's post: avatars, a sentence naming the first member in
+ * Binds a row about activity on the user's post: avatars, a sentence naming up to three members in
  * bold, a time, and a thumbnail showing either the post's first image or its text. Tapping the row
- * opens the post detail at the reply given by the notification's pid and rid. Each helper checks
- * the notification for null and parses notification.src or notification.members on its own.
- * Nothing is shared between helpers beyond the view fields.
+ * opens the post detail at the reply given by the notification's pid and rid. Each bind helper
+ * checks the notification for null and parses notification.src or notification.members on its own.
+ * Nothing is shared between the bind helpers beyond the view fields.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.holder;
 
@@ -31,9 +31,16 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 import com.solvevio.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeThumbHolder extends NotifyViewHolder {
+    /** The most members the sentence names. */
+    private static final int MAX_NAMED_MEMBERS = 3;
+    /** The most characters the joined names may take, unless the first name alone is longer. */
+    private static final int MAX_NAMES_LENGTH = 20;
+    private static final String NAME_SEPARATOR = ", ";
+
     private LikeHolderAvaterView avatars;
     private AppCompatTextView likeDes;
     private AppCompatTextView time;
@@ -68,8 +75,8 @@
 
 
     /**
-     * When the member list is missing, empty or the first nickname is blank, the description keeps
-     * its old text; only the time is always rewritten.
+     * When the member list is missing or empty, or none of its members has a nickname, the
+     * description keeps its old text; only the time is always rewritten.
      */
     private void bindText(Notify notification) {
         if (notification == null) {
@@ -77,25 +84,64 @@
         }
         if (notification != null && notification.members != null
                 && notification.members.length() > 0) {
-            // members is converted to a string and parsed again as a list of member beans; only
-            // the first entry is used.
+            // members is converted to a string and parsed again as a list of member beans;
+            // pickNames decides which of them are mentioned.
             List<MemberInfoBean> members = JsonHelper.fromJsonList(
                     notification.members.toString(), MemberInfoBean.class);
             if (members != null && !members.isEmpty()) {
-                MemberInfoBean member = members.get(0);
-                if (member != null && !TextUtils.isEmpty(member.nickName)) {
-                    int length = member.nickName.length();
+                List<String> names = pickNames(members);
+                if (!names.isEmpty()) {
                     SpannableString spannableString = new SpannableString(StringRes.formatString(R.string.post_be_comment
-                            , member.nickName, notification.content));
-                    // Bolds the first length characters, which cover the nickname only when the
-                    // format string puts the nickname first, e.g. "Ann" bolds characters 0 to 3.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length
-                            , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            , TextUtils.join(NAME_SEPARATOR, names), notification.content));
+                    boldNames(spannableString, names);
                     likeDes.setText(spannableString);
                 }
             }
         }
         time.setText(notification.time == 0 ? "" : TimeUtil.formatTime(notification.time * 1000));
+    }
+
+    /**
+     * Collects the nicknames to mention, in list order. Members without a nickname and repeated
+     * nicknames are passed over. The first name is always taken in full; collecting stops at a
+     * later name that would make the joined text longer than MAX_NAMES_LENGTH.
+     */
+    private static List<String> pickNames(List<MemberInfoBean> members) {
+        List<String> names = new ArrayList<>();
+        int length = 0;
+        for (MemberInfoBean member : members) {
+            if (names.size() == MAX_NAMED_MEMBERS) {
+                break;
+            }
+            if (member == null || TextUtils.isEmpty(member.nickName)
+                    || names.contains(member.nickName)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                length += NAME_SEPARATOR.length();
+            }
+            length += member.nickName.length();
+            if (!names.isEmpty() && length > MAX_NAMES_LENGTH) {
+                break;
+            }
+            names.add(member.nickName);
+        }
+        return names;
+    }
+
+    /**
+     * Bolds each name but not the separators. The ranges fit only when the format string puts the
+     * names first, e.g. "Ann, Bob" bolds characters 0 to 3 and 5 to 8.
+     */
+    private static void boldNames(SpannableString sentence, List<String> names) {
+        int start = 0;
+        for (String name : names) {
+            int end = start + name.length();
+            // A new StyleSpan each time: setting the same object again would only move it.
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                    , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end + NAME_SEPARATOR.length();
+        }
     }
 
     /**
